A clip is meant to be immutable, yet adding tracks to a builder after it has built a clip changes that earlier clip too. A built clip should keep exactly the tracks it had when built, so that one builder can safely produce several clips.

The cause is aliasing. `build()` passes `Collections.unmodifiableList(tracks)` to the constructor, and the constructor stores whatever it receives. The unmodifiable wrapper only stops writes made through the clip; it still reads from the builder's own list. The comment in `build()` even says that tracks added afterwards show up in the built clip, which defeats the purpose of a finished clip. Range, settings and title do not suffer from this, because the constructor assigns those references once and the builder merely swaps its own.

Take a builder holding track A. I build a first clip, add track B, and build a second. At present both clips wrap the same list, so the first clip's `tracks` reads A, B, just like the second's. With a copy taken at construction, the first stays at A and the second holds A, B. A builder with no tracks behaves likewise: its clip is empty now but gains A once A is added, whereas afterwards it stays empty.

I could copy inside `build()` alone, but the constructor is package-private and its own comment admits that read-only behaviour depends on the builder. Copying and wrapping in the constructor gives every caller in the package the same guarantee, and `build()` can then hand over its list directly. Replacing the builder's list with a new empty one after each build would also break the sharing, but it would lose the accumulated tracks for the next clip. The copy is shallow: order and elements are kept, and the track sets themselves remain shared, which is probably fine if they are immutable too.

Both comments describe the old sharing and have to be rewritten. The one visible difference is for code that keeps adding tracks after building and expects the earlier clip to follow; that looks unlikely, but callers still have to be checked for it. A test should build twice from one builder with a track added in between, compare both track lists, and confirm that the clip's list still rejects modification.

@@ -22,11 +22,12 @@
  private final Window2 range;
 
  /**
-  * The list passed in is stored as is, so only the builder's unmodifiable view keeps it read-only.
+  * Takes a read-only copy of the list passed in, so later changes to that list do not reach the
+  * clip. The track sets themselves are not copied.
   */
  Clip(Window2 range, @NonNull List tracks, Settings2 settings, @NonNull String title) {
   this.range = range;
-  this.tracks = tracks;
+  this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
   this.settings = settings;
   this.title = title;
  }
@@ -91,10 +92,15 @@
    return this;
   }
 
+  /**
+   * Builds a clip from the current state of this builder. The builder can be used again: tracks
+   * added after this call only show up in clips built later.
+   *
+   * @return the clip
+   */
   public Clip build() {
-   // The view wraps the builder's list rather than copying it, so tracks added to this builder
-   // after build() also show up in the built clip.
-   return new Clip(range, Collections.unmodifiableList(tracks), settings, title);
+   // The constructor copies the list, so it is safe to hand over the builder's own.
+   return new Clip(range, tracks, settings, title);
   }
 
   public Builder setTitle(String title) {
